ScreenContentLambda2 spells out the same five field assignments separately in each constructor, in varying order, so a slot mix-up in one is easy to miss. Have the mapping from arguments to fields written once, with every existing construction call still producing the same object.

Both constructors I am touching assign $switch_field, $activity, $nightMode, $revision and $changed by hand. The case-1 one sets $revision between the two captured objects, while the one taking two functions sets it before them. The header comment says the three constructors fill the same fields in different orders. The varying order carries no meaning, yet a reader has to match each list against the others to be sure, and a new field would need an assignment in every constructor.

The general constructor already accepts everything needed: the two captured objects, then the revision, the changed value and the case number. Having the other two call it leaves only the reordering in each, on one line. I considered static factories instead, but ScreenComposables builds this class with new, so the constructor signatures have to stay. Folding the three into one signature fails for the same reason.

The risk is in the integers. The compiler rejects a captured object in an int position, but it accepts n and n2 swapped, and it accepts the two objects swapped if the general parameters are plain Object. Take the case-1 constructor with a modifier, 3, a function and 6: today it gives $switch_field 1, $activity the modifier, $revision 3, $nightMode the function and $changed 6. The new call passes modifier, function1, 3, 6, 1 and gives the same. For the other constructor, 3, f, g, 6 and 4 give $revision 3, $activity f, $nightMode g, $changed 6 and $switch_field 4, both before and after. Overload choice is safe, since neither call starts with an int, unlike the signature that takes two functions.

The header comment needs rewording, because only one constructor will fill the fields directly. A test should build an object through each constructor with distinct integers, such as 3 and 6, and check all five fields; equal values would hide a swap.

@@ -2,8 +2,9 @@
  * A composable callback that re-invokes one of five composables with captured arguments, chosen by
  * a case number. Each branch casts the two captured objects to the types its target takes, sets
  * bit 1 of the changed flags through updateChangedFlags, and passes on the composer it receives.
- * The three constructors fill the same fields in different orders, so what $activity, $nightMode,
- * $revision and $changed hold depends on the case.
+ * The general constructor takes both captured objects, then $revision, $changed and the case number,
+ * and alone fills the fields. The other two take their arguments in different orders and hand them
+ * on to it. What $activity, $nightMode, $revision and $changed hold depends on the case.
  */
 package app.navigation;
 
@@ -50,11 +51,7 @@
      * $nightMode to Function1.
      */
     public ScreenContentLambda2(androidx.compose.ui.Modifier modifier, int n, Function1 function1, int n2) {
-        this.$switch_field = 1;
-        this.$activity = modifier;
-        this.$revision = n;
-        this.$nightMode = function1;
-        this.$changed = n2;
+        this(modifier, function1, n, n2, 1);
     }
 
     /**
@@ -62,11 +59,7 @@
      * last.
      */
     public ScreenContentLambda2(int n, Function1 function1, Function0 function0, int n2, int n3) {
-        this.$switch_field = n3;
-        this.$revision = n;
-        this.$activity = function1;
-        this.$nightMode = function0;
-        this.$changed = n2;
+        this(function1, function0, n, n2, n3);
     }
 
     @Override
